Avatars in the hybrid screens can only come from SVG files among the app's assets. Every avatar path is handed to the SVG parser, so a PNG, JPEG, WebP or GIF avatar shipped in the assets never shows: parsing fails, a warning about a failed avatar is logged, and the view is left without the picture. Bitmap avatars from the assets should be drawn into the view as well. SVG paths, and any path without a recognised bitmap extension, should keep rendering exactly as they do today. Callers should not have to change how they post the avatar job.

The avatar job is kind 7 of the runnable. The caller passes a Context as `second`, an asset path as `third` and the target ImageView as `fourth`. Today the whole job after the Context cast is one expression inside a try. It calls `SVG.getFromAsset(context.getAssets(), (String) third)`, wraps the result in an `SVGDrawable` and hands that to `Glide.with(context).load(...).into(...)`. Any exception is caught and logged under the "HybridDataController" tag with the path in the message. The comment says a missing or broken file leaves the view as it is.

The gap is that the path is always treated as SVG. Nothing in the job looks at what kind of file the path names, so a bitmap asset goes to the SVG parser and fails. Glide already loads bitmap files well. This job builds the drawable itself only because Glide does not parse SVG. So the missing piece is small: pick the route by file type, and let Glide load bitmap formats straight from the asset URI.

I considered sniffing the file contents, for example opening the asset and checking for an XML or `<svg` prefix. That means opening the asset twice and adding stream handling to a short runnable. The file extension is what the app controls when it ships assets, and it costs nothing to check. I match a fixed set of bitmap extensions (".png", ".jpg", ".jpeg", ".webp", ".gif") after lower-casing with `Locale.ROOT`, which needs a new `java.util.Locale` import. Every other path, including ".svg" and paths with no extension, still goes down the SVG route. That keeps current behaviour for every path that works today. I deliberately avoid the reverse rule of "SVG only if it ends in .svg", because an extensionless SVG asset that renders now would break under it.

For bitmap paths the job calls `Glide.with(context).load(ASSET_URI_PREFIX + path).into((ImageView) fourth)`. The prefix is "file:///android_asset/", which Glide's string model resolves against the app's assets. The prefix and the extension list become private static constants, and the check becomes a private static helper next to `run()`. None of this is visible outside the class. The two constructors and the kind numbers stay as they are, so the push messaging caller posting kind 8 and the other callers are unaffected.

Error handling needs a little care. The extension check runs inside the existing try, so a null path gives a NullPointerException from `toLowerCase`, which is caught and logged as "Failed to render avatar null". Today a null path probably also fails inside the SVG loader and ends up in the same catch, so the outcome barely changes. For bitmap paths Glide reads the asset asynchronously. A missing PNG is then reported through Glide's own request failure, not as an exception from this call, so the catch block will not log it. I rewrite the comment so that the promise to leave the view unchanged applies only to a missing or broken SVG, and so it no longer says that every avatar path names an SVG.

The class javadoc lists kind 7 as "an avatar drawn into its view". I extend that phrase to say the avatar may be an SVG or a bitmap asset, so the summary stays accurate.

Two examples. With `third` set to "avatars/fox.svg", the current code parses the SVG and loads the drawable. The new code finds no bitmap extension and takes the same SVG route with the same result. With `third` set to "avatars/fox.png", the current code sends the file to `SVG.getFromAsset`, parsing fails, and "Failed to render avatar avatars/fox.png" is logged with the view untouched. The new code matches ".png" and asks Glide to load "file:///android_asset/avatars/fox.png" into the view. "avatars/FOX.JPG" behaves the same way because of the lower-casing, while the asset URI keeps the original casing.

A test should pin several cases. Each listed extension, in any letter case, picks the bitmap route. ".svg", an extensionless path and a name like "png" without the dot stay on the SVG route. A null path is caught and logged rather than thrown out of `run()`. A Robolectric-style test could also check that the bitmap route passes Glide the prefixed asset URI unchanged.

@@ -11,15 +11,22 @@
 import com.google.android.apps.seekh.hybrid.common.HybridChannelProvider$1;
 import com.google.android.flutter.plugins.gnp.pushmessaging.PushMessagingMethodChannel;
 import io.flutter.plugin.common.MethodChannel$Result;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The runnable R8 merged under WindowInsetsAnimationCompat$Impl21$Impl21OnApplyWindowInsetsListener$3's
  * name (renamed without the {@code $}); the kind picks the body. Kinds 6 to 9 are the app's posts to
- * the main thread: a Dart call whose reply completes a future (6), an avatar drawn into its view (7)
- * and a push message handed to the Dart channel (8, 9).
+ * the main thread: a Dart call whose reply completes a future (6), an avatar asset, SVG or bitmap,
+ * drawn into its view (7) and a push message handed to the Dart channel (8, 9).
  */
 public final class WindowInsetsAnimationCompatImpl21Impl21OnApplyWindowInsetsListener3 implements Runnable {
+    /** Glide resolves this prefix against the app's assets. */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
+    /** Asset extensions Glide decodes itself; every other avatar path is read as an SVG. */
+    private static final String[] BITMAP_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
+
     private final Object first;
     private final Object second;
     private final Object third;
@@ -50,12 +57,18 @@
                 return;
             }
             case 7: {
-                // The avatar path names an SVG among the app's assets; a missing or broken file
+                // The avatar path names an image among the app's assets. Bitmap formats go to Glide by
+                // their asset URI; any other path is parsed as an SVG, and a missing or broken SVG
                 // leaves the view as it is.
                 Context context = (Context) second;
+                String path = (String) third;
                 try {
-                    Glide.with(context).load(new SVGDrawable(SVG.getFromAsset(context.getAssets(), (String) third)))
-                            .into((ImageView) fourth);
+                    if (isBitmapAsset(path)) {
+                        Glide.with(context).load(ASSET_URI_PREFIX + path).into((ImageView) fourth);
+                    } else {
+                        Glide.with(context).load(new SVGDrawable(SVG.getFromAsset(context.getAssets(), path)))
+                                .into((ImageView) fourth);
+                    }
                 } catch (Exception e) {
                     Log.w("HybridDataController", "Failed to render avatar " + third, e);
                 }
@@ -70,4 +83,14 @@
                 throw new UnsupportedOperationException("kind " + kind);
         }
     }
+
+    private static boolean isBitmapAsset(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : BITMAP_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
